On the shares screens the only thing the view model says about an open folder is whether records can be added. When they cannot, a screen has no way to tell whether the user is at the root, has a view-only share, or has a share whose role could not be determined, so it cannot explain the missing add action. Let a screen learn which of these cases applies to the open folder, and ask the same about a listed folder before it is opened. When adding is offered today must not change, and no screen needs to show anything new yet.

Today isCreateAvailable reduces everything to one Boolean. It is true when isRoot is false and either workspace is SHARED_BY_ME or folderRole, with VIEWER standing in for null, is at least CONTRIBUTOR. That is enough to show or hide an add button, but the reason for a false value is lost inside the expression. A screen that wants to say "you can only view this folder" has nothing to base that sentence on.

There are three different reasons for false. The root accepts no records because it is only a listing of shares. A folder shared with the current archive may carry a role below CONTRIBUTOR. Finally, folderRole may be null, and the elvis operator turns that into VIEWER. That last step is safe for deciding about adding, but it would be wrong to repeat it to the user as a fact. rootFolder sets archiveId to null when the current archive cannot be read, and then probably no share matches, so the user may well be a contributor whose role we failed to find.

I therefore want one value that names the case. A nested enum, FolderAccess, fits this: ROOT, OWNED, CONTRIBUTE, VIEW_ONLY and UNKNOWN, each with a canAdd flag. Exposing folderRole as LiveData would be shorter, but null would then mean the root, an own folder or a missing role, and every screen would have to rebuild the rule from workspace and isRoot. A second Boolean such as "read only" would still leave the unknown role either hidden or misreported.

The new LiveData, folderAccess, is mapped from isRoot just as isCreateAvailable is now, and isCreateAvailable becomes a map of folderAccess to canAdd. Deriving one from the other matters more to me than saving a line, because two separate conditions could drift apart and a screen could then show an add button beside a view-only notice. The name, the type and the JvmName annotation of isCreateAvailable stay, so its callers compile as they do today. isRoot() is also left alone, since the generated binding calls it.

The rule for a role goes into a small private function, accessWith, because there is a second use for it. At the root a user who wants to upload something has to open shared folders one after another to find one that accepts it. accessRoleOf already answers for a listed record, so accessOf can pass its result through the same rule and let the list mark folders in advance. Below the root, accessRoleOf gives the role of the folder opened from the root, so a subfolder gets the same answer as the folder that contains it.

Consider a folder opened from the "withMe" workspace with the role VIEWER. Under the present condition, isRoot false gives true for the first half, VIEWER >= CONTRIBUTOR is false, and isCreateAvailable is false. Under the new code folderAccess is VIEW_ONLY, its canAdd is false, and isCreateAvailable is still false. If folderRole is null instead, the present lines also give false, with no visible difference from the viewer. The new lines give UNKNOWN, whose canAdd is false as well, so the add button behaves the same while the screen can word its message honestly.

In the "byMe" workspace the order of the checks matters. A folder of the current archive probably has no share naming that archive as the recipient, so its role is usually null. accessWith must test workspace before it tests for null, otherwise an own folder would come out as UNKNOWN and lose its add button. The root check has to come even earlier, in folderAccess, because the root of "byMe" accepts no records either. accessOf needs no root case, since it speaks about a folder in the listing and never about the root itself.

Initialisation order also deserves a look. A map may compute its first value as soon as it is created if isRoot already holds one, so folderAccess has to be declared after folderRole and before isCreateAvailable. The private function reads only its argument and workspace, which the superclass probably sets in its own constructor, as the present expression relies on too. The enum is nested in the view model because its cases describe the shares screens and make little sense elsewhere.

A test should observe both LiveData values and pin the pairs: ROOT with false in both workspaces, OWNED with true below the root of "byMe", CONTRIBUTE with true at exactly CONTRIBUTOR, VIEW_ONLY with false at VIEWER, and UNKNOWN with false when no role is found. The boundary at CONTRIBUTOR and the null role are the two cases most easily broken later. For accessOf, one case at the root with a viewer share and one with a contributor share are enough, plus one below the root showing that a subfolder follows the folder opened first.

@@ -2,7 +2,8 @@
  * Adapts the folder browser to shares. The root is a placeholder folder with id 0 whose listing is
  * the shared records, and folders below it list through the shared-folder call. The access role
  * comes from the current archive's share at the root. It is carried through folderRole to every
- * folder below the one opened from the root.
+ * folder below the one opened from the root. What the role allows is told to the screens as a
+ * FolderAccess, which also decides whether records can be added.
  */
 package org.priveno.permanent.viewmodels
 
@@ -20,7 +21,8 @@
 /**
  * The records shared with the current archive ("shared with me", argument [SHARED_WITH_ME_KEY] true, the default) or
  * the current archive's records shared with others ("shared by me"), browsed, sorted, uploaded to and downloaded as
- * in my files. The root is no folder: it lists the shared records.
+ * in my files. The root is no folder: it lists the shared records. [folderAccess] tells what the current archive may
+ * do in the open folder, [accessOf] what it may do in a listed one.
  */
 class SharedXMeViewModel(application: Application, handle: SavedStateHandle) :
     FolderBrowserViewModel(application, if (handle.get<Boolean>(SHARED_WITH_ME_KEY) != false) SHARED_WITH_ME else SHARED_BY_ME) {
@@ -31,12 +33,18 @@
     private var folderRole: AccessRole? = null
 
     /**
+     * What the current archive may do in the open folder. Unlike [isCreateAvailable] it tells the root, a view-only
+     * share and an unknown role apart, so that a screen can explain why nothing can be added.
+     */
+    val folderAccess: LiveData<FolderAccess> =
+        isRoot.map { atRoot -> if (atRoot) FolderAccess.ROOT else accessWith(folderRole) }
+
+    /**
      * Records can be added, never at the root, inside a folder of the current archive that it shares, or inside a
-     * folder shared with it whose share allows adding (contributor or higher).
+     * folder shared with it whose share allows adding (contributor or higher). Follows [folderAccess].
      */
     @get:JvmName("getIsCreateAvailable")
-    val isCreateAvailable: LiveData<Boolean> =
-        isRoot.map { !it && (workspace == SHARED_BY_ME || (folderRole ?: AccessRole.VIEWER) >= AccessRole.CONTRIBUTOR) }
+    val isCreateAvailable: LiveData<Boolean> = folderAccess.map { it.canAdd }
 
     /** The LiveData [isRoot] under the name the binding calls. */
     fun isRoot() = isRoot
@@ -48,6 +56,20 @@
     override suspend fun rootFolder(): Result<RecordVO> {
         archiveId = client.getCurrentArchive().getOrNull()?.archiveId
         return Result.success(RecordVO(recordId = ROOT_ID))
+    }
+
+    /**
+     * What the current archive may do inside the listed folder [record], known before it is opened. Below the root
+     * this is the access of the open folder, whose role holds for the folders in it.
+     */
+    fun accessOf(record: Record): FolderAccess = accessWith(accessRoleOf(record))
+
+    /** The access [role] gives inside a folder; the current archive's own folders need no role. */
+    private fun accessWith(role: AccessRole?): FolderAccess = when {
+        workspace == SHARED_BY_ME -> FolderAccess.OWNED
+        role == null -> FolderAccess.UNKNOWN
+        role >= AccessRole.CONTRIBUTOR -> FolderAccess.CONTRIBUTE
+        else -> FolderAccess.VIEW_ONLY
     }
 
     /**
@@ -78,6 +100,20 @@
 
     override suspend fun fetchFile(recordId: Int) = client.downloadSharedFile(workspace, recordId)
 
+    /** What the current archive may do in a folder; [canAdd] tells whether records can be added to it. */
+    enum class FolderAccess(val canAdd: Boolean) {
+        /** The list of the shared records, which is no folder. */
+        ROOT(false),
+        /** A folder of the current archive that it shares with others. */
+        OWNED(true),
+        /** A folder shared with the current archive as contributor or higher. */
+        CONTRIBUTE(true),
+        /** A folder shared with the current archive below contributor. */
+        VIEW_ONLY(false),
+        /** A folder shared with the current archive whose role could not be found. */
+        UNKNOWN(false)
+    }
+
     companion object {
         const val SHARED_WITH_ME_KEY = "shared_with_me"
         const val SHARED_WITH_ME = "withMe"
